The confirmation dialog only reports which button was pressed through a value that callers must poll once the dialog has gone away. Every caller has to wire up its own dismissal handling just to find out whether the user chose yes or no, and nothing says when a choice was actually made. It should be possible to register a callback that is told directly which button was pressed. That callback must not fire when the dialog is closed without a button. Existing callers that read the result after dismissal must keep working exactly as they do now.

Today `onClick` records the pressed button in `accion`, setting it to `accionSi` for `btnSi` and to `accionNo` for anything else, and then calls `dismiss()` in each branch. The only way out of the dialog is `getAccion`, which a caller polls after the dialog has closed. The header comment describes that contract, including that `getAccion` returns 0 before any click. The dialog itself has no push notification. A caller learns about a choice only by reacting to the dismissal and reading the field.

That pattern works, but it forces every user of the class to hook into the dialog's lifecycle. It also folds two different events together: a button press, and a close with no button (back key or touch outside). From what I know of the program, one caller treats a `getAccion` of 0 as "continue", and another checks for 0 before checking `accionSi`. So the "no button" case already matters to callers. They can only tell it apart after the fact.

I want a small callback on the dialog itself. A nested interface takes a single `int`, the chosen action. A private field holds the registered instance, and a setter installs it or clears it with null. `onClick` keeps assigning `accion` as before, then notifies the listener if there is one, then calls `dismiss()` once instead of once per branch.

The dialog's own listener hooks are the obvious alternative. I could install an `OnDismissListener` in the constructor and forward from there. But `Dialog` holds only one dismiss listener, and callers probably set their own to read `getAccion`. Claiming it in the constructor would either be overwritten by them or overwrite theirs, and that breaks compatibility. `setOnCancelListener` has the same problem. Calling my own interface from `onClick` touches none of the platform listeners, so everything callers already register keeps working.

Order matters. `accion` is assigned first, so the callback and any later code both see the final value. The callback runs before `dismiss()`, so a caller's dismiss listener still finds `getAccion` already updated, exactly as now. If the callback itself calls `dismiss()`, the following `dismiss()` is probably a no-op, because the platform ignores dismissing a dialog that is no longer showing.

Concrete cases. Say a listener is registered and the user presses `btnSi`. Today `accion` becomes 1 and the dialog closes. Afterwards `accion` still becomes 1, the listener receives 1, and then the dialog closes. Pressing `btnNo` gives 2 on both paths. Now say the user presses back. Today `onClick` never runs and `getAccion` stays 0. Afterwards the same holds, and the listener is not called at all. The callback therefore means exactly "a button was pressed", and the 0 convention for polling callers is untouched. With no listener registered, the null check skips the call and behaviour is identical to today.

Other edge cases. In one-button mode `btnNo` has been removed from `ll`, so it can never be clicked, and the listener only ever sees `accionSi`. Clearing the listener with null is allowed and simply stops notifications. Nothing in the constructor, `setTexto`, `setImagen` or `unBoton` changes. The header comment says callers "read getAccion once it is dismissed". I will amend it to mention the callback as an alternative, and state that it does not fire for closes without a button, so the comment stays accurate. The interface also gets a short javadoc stating which values it receives.

A test should show these things. Clicking `btnSi` delivers exactly one call with `accionSi`, and afterwards `getAccion` returns the same value. Clicking `btnNo` delivers `accionNo`. Cancelling the dialog delivers no call and leaves `getAccion` at 0. A dismiss listener set by the test still observes the updated `getAccion`. The existing tests that only check the dialog is a showing `Dialogo` need no change.

@@ -2,7 +2,9 @@
  * Builds a title-less yes/no confirmation dialog from the dialogo layout, with a message, an
  * optional image and one or two buttons sized to the screen. Callers set the text and image after
  * construction, show the dialog, and read getAccion once it is dismissed to learn which button was
- * pressed. Before any click, getAccion returns 0, which matches neither constant.
+ * pressed, or register an OnAccionListener to be told of the press directly. Before any click,
+ * getAccion returns 0, which matches neither constant, and the listener is never called when the
+ * dialog closes without a button being pressed.
  */
 package net.jalsavik.airtraffic.dialogo;
 
@@ -30,7 +32,16 @@
 	public static final int accionSi = 1;
 	public static final int accionNo = 2;
 
+	/**
+	 * Receives the chosen action, accionSi or accionNo, as soon as one of the buttons is pressed.
+	 * It is not called when the dialog is closed any other way, such as with the back key.
+	 */
+	public interface OnAccionListener {
+		void onAccion(int accion);
+	}
+
 	private int accion;
+	private OnAccionListener accionListener;
 
 	/**
 	 * Passing unBoton as true removes the No button from its container at once; unBoton() does the
@@ -96,17 +107,28 @@
 		return accion;
 	}
 
+	/**
+	 * Sets the listener told of each button press; null removes it.
+	 */
+	public void setOnAccionListener(OnAccionListener listener) {
+		accionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons register this listener, so any click that is not from btnSi is
 		// treated as No.
 		if (v == btnSi) {
 			accion = accionSi;
-			dismiss();
 		} else {
 			accion = accionNo;
-			dismiss();
 		}
+		// The listener hears of the choice before the dialog closes, so a dismiss listener set by
+		// the caller still finds getAccion already updated.
+		if (accionListener != null) {
+			accionListener.onAccion(accion);
+		}
+		dismiss();
 
 	}
 
